The module-name rename in both plugin migrations replaces every occurrence of the old name, not only the leading prefix, so a name that repeats the old name later is mangled. Plugin renames should rewrite only the prefix, and all renames should share one step.

Both migrations rename a plugin the same way. Three "update ignore" statements move rows in plugindata, plugininfo and pluginproperties from the old plugin name to the new one. A fourth statement rewrites useraccess.modulename with replace(modulename, old, new) where modulename like 'old%'. The Fishbowl GO comment says this "swaps the prefix", but MySQL's replace substitutes every occurrence in the string. The LIKE only decides which rows are touched. Take a module named 'Drive-Shared Drive'. Today it becomes 'File Storage-Shared File Storage'. Only the first 'Drive' names the plugin, so the wanted result is 'File Storage-Shared Drive'. A name with only one occurrence, such as 'Drive-View', becomes 'File Storage-View' under both versions.

I could correct the replace expression twice, once in each method. But the four statements are already copied almost word for word, and any later plugin rename would copy them again along with the same flaw. I will add one private rename step that takes the old and new plugin names and use it from both methods. The three plugin tables differ only in table name, so they become a loop. The useraccess statement becomes concat(newName, substring(modulename, oldName.length() + 1)). That keeps everything after the old prefix exactly as it was. The names are constants inside this class, so building the SQL from them is no riskier than the literals it replaces.

Behaviour I keep: "update ignore" still skips rows whose new key already exists, and the LIKE filter is unchanged. The prefix test and substring are 1-based and count characters, which is correct for these ASCII names. The order stays the same: plugin tables first, then useraccess, and Fishbowl GO before Drive. The integratedapp copies are not touched. The two prefix comments move into the helper and are reworded so they stay true.

A test should seed useraccess with 'Drive-View' and 'Drive-Shared Drive' and check the results 'File Storage-View' and 'File Storage-Shared Drive'. It should also check that a colliding plugindata row stays under 'Drive', and that 'Fishbowl GO iOS-View' becomes 'Advanced Mobile iOS-View'.

@@ -68,14 +68,8 @@
                         " select 'Advanced Mobile iOS', 'Advanced Mobile integration - iOS edition', appKey, authorized, lastActivity, statusId " +
                         "from integratedapp where name = 'Fishbowl GO iOS'");
 
-        //Rows that would collide with existing keys are skipped by "ignore".
-        DatabaseUtil.executeUpdate(getConnection(), "update ignore plugindata set plugin = 'Advanced Mobile' where plugin = 'Fishbowl GO'");
-        DatabaseUtil.executeUpdate(getConnection(), "update ignore plugininfo set plugin = 'Advanced Mobile' where plugin = 'Fishbowl GO'");
-        DatabaseUtil.executeUpdate(getConnection(), "update ignore pluginproperties set plugin = 'Advanced Mobile' where plugin = 'Fishbowl GO'");
-        // The LIKE pattern limits this to names starting with 'Fishbowl GO', and replace swaps the
-        // prefix, so 'Fishbowl GO-View' becomes 'Advanced Mobile-View'. Rows that would collide
-        // stay unchanged.
-        DatabaseUtil.executeUpdate(getConnection(), "update ignore useraccess set modulename = replace(modulename, 'Fishbowl GO', 'Advanced Mobile') where modulename like 'Fishbowl GO%'");
+        // 'Fishbowl GO-View' becomes 'Advanced Mobile-View'. Rows that would collide stay unchanged.
+        renamePlugin("Fishbowl GO", "Advanced Mobile");
     }
 
     /**
@@ -83,11 +77,22 @@
      * under 'Drive'.
      */
     private void migrateFishbowlDriveToFileStorage() throws SQLException {
-        DatabaseUtil.executeUpdate(getConnection(), "update ignore plugindata set plugin = 'File Storage' where plugin = 'Drive'");
-        DatabaseUtil.executeUpdate(getConnection(), "update ignore plugininfo set plugin = 'File Storage' where plugin = 'Drive'");
-        DatabaseUtil.executeUpdate(getConnection(), "update ignore pluginproperties set plugin = 'File Storage' where plugin = 'Drive'");
-        // For example, 'Drive-View' becomes 'File Storage-View'. Only names starting with 'Drive'
-        // are touched.
-        DatabaseUtil.executeUpdate(getConnection(), "update ignore useraccess set modulename = replace(modulename, 'Drive', 'File Storage') where modulename like 'Drive%'");
+        // For example, 'Drive-View' becomes 'File Storage-View'.
+        renamePlugin("Drive", "File Storage");
+    }
+
+    /**
+     * Moves plugin rows from {@code oldName} to {@code newName} in plugindata, plugininfo and
+     * pluginproperties, and rewrites the leading {@code oldName} of matching useraccess module names.
+     * Rows whose new key already exists are skipped by "ignore" and keep the old name.
+     */
+    private void renamePlugin(String oldName, String newName) throws SQLException {
+        for (String table : new String[]{"plugindata", "plugininfo", "pluginproperties"}) {
+            DatabaseUtil.executeUpdate(getConnection(), "update ignore " + table + " set plugin = '" + newName + "' where plugin = '" + oldName + "'");
+        }
+        // Only names starting with oldName are touched, and only that leading part is swapped, so
+        // later occurrences of oldName inside a module name stay as they are.
+        DatabaseUtil.executeUpdate(getConnection(), "update ignore useraccess set modulename = concat('" + newName + "', substring(modulename, " +
+                (oldName.length() + 1) + ")) where modulename like '" + oldName + "%'");
     }
 }
